Each login outcome is reported on its own today. A success that came after four failed tries looks just like one that worked at once, and a failure does not tell whether it is the first or the fifth in a row. Retry and recovery behaviour therefore cannot be read from the monitor data.

Each reported outcome should also say how many logins failed directly before it, how the last one failed and by which login way, and how long ago the trouble began. A success ends the run, as do ten minutes without another failure. Outcomes with no such failures keep today's payload, and existing calls stay as they are.

The present code treats every login outcome as an isolated fact. channelLoginSuccessMonitor builds its extra object from the user id, the open id and the login way, and channelLoginFailMonitor builds its own from the error code, the message, the login way and the user id. Neither looks at what was reported before, and the class holds nothing that would let it look. So the data can answer how many logins failed, but not how many failures a player went through before getting in.

A concrete case shows the gap. Suppose the login way is "w", a login fails with -3000, fails again with -3000 five seconds later, and succeeds three seconds after that for user 42 with open id "x" and duration 120. Under the present lines the success extra holds device_id, user_id 42, sdk_open_id "x" and login_way "w". A success on the very first try with the same arguments gives exactly the same object, so the two stories cannot be told apart.

This class is the right place to close the gap. AccountLoader reports both successes and failures through these static methods, from several branches, and sometimes with a user id and sometimes without. If each caller had to count its own failures, every one of those branches would need to carry the state along and pass it in. Here the outcomes already arrive in order, so a small piece of static state is enough and no call has to change.

I want one meaning for the new values in both kinds of event: they describe the failures that came before the outcome being reported, never the outcome itself. The alternative is to let a failure count itself, so that the first failure says 1. I prefer not to, because then the same key would mean two slightly different things in a success and in a failure. With the uniform meaning, an outcome that follows no failure has nothing to say, and its payload stays as it is now.

Four values seem worth sending. previous_failures is the count. previous_error_code and previous_login_way describe the most recent of those failures, which shows whether the same error keeps coming back and whether the player switched to another way of logging in before succeeding. since_first_failure is the time in milliseconds from the first failure of the run to the present outcome. In the example above, the success then also carries 2, -3000, "w" and 8000, while the second failure carries 1, -3000, "w" and 5000.

The time needs its own key and must not be mixed with duration. The success event already sends a duration metric taken from the caller, and that describes the successful attempt. Folding waiting and retrying into it would distort a figure that somebody probably already charts. So the metric arguments stay as they are, including the null metric for failures, and the new time goes into the extra object only.

A run needs an end other than success. If a login fails, the player leaves the game in the background and logs in hours later, calling that a recovery after one failure would be misleading. I let a run lapse when more than ten minutes pass after its last failure. The comparison is strict: with a failure at 1000 ms, an outcome at 601000 still belongs to the run and one at 601001 does not. The limit counts from the last failure, not the first, so a player who keeps trying for a quarter of an hour stays in one run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is just what the lapse rule needs. The clock is read once per outcome and the same value serves both the lapse check and the elapsed time, so the two cannot disagree.

I considered keeping a separate run for each user id and decided against it. Failures can be reported with the id -1 when none is known, so a success with a real id would often fail to find the failures that led to it. For the same reason I do not end the run when the login way changes; the switch itself is useful information, and previous_login_way beside login_way makes it readable. The price is that two accounts tried within ten minutes on one device share a run. That is acceptable for a figure about how hard it was to get in.

A failure is sent under two event names, LOGIN_GSDK_STATUS_ALL and LOGIN_GSDK_STATUS_ERROR. Counting inside the sending step would therefore count each failure twice. I record the failure once, before the extra object is built, so both events carry the same object with the same numbers. The file header also promises a common debug log, and since that probably receives the same extra object, it should show the new values without further work.

Order matters in a small way too. The login way is fetched before the run is touched, as it is needed for the record. If that lookup throws, the exception reaches the caller just as it does now, when it is evaluated as an argument, and the run is left alone. An outcome that is never reported should not be counted either.

Callbacks may come from more than one thread, though most of them probably arrive on the main one. The two methods that change the run are synchronized, and the run itself is immutable, so the snapshot given to one payload cannot shift while another outcome comes in. Because the clock is read before the lock is taken, two threads could in theory pass their times in the wrong order, so the elapsed time is clamped at zero instead of turning negative.

Presence has to hang on the count, not on the error code. Callers pass on codes from elsewhere, and zero cannot be excluded as one of them. A null login way simply drops out, since put with a null value leaves the key absent, the same rule the comment beside error_msg already relies on. The new writes happen inside the existing try blocks and only put integers, longs and a string, so they bring no realistic new way of ending up in the null return.

Tests should pin down that a first success and a first failure have none of the four keys, and that fail, fail, success gives 1 on the second failure and 2 on the success. A further success must then be clean again. Both sides of the ten-minute limit deserve a case, as does a switch of login way in the middle of a run. Since the run is static, it outlives a single test, so each case should start by reporting a success to clear it. Whoever reads the events on the server should still check that unknown keys inside extra are tolerated, which I expect they are.

@@ -1,6 +1,7 @@
 /*
  * Reports login outcomes as monitor events and a common debug log. Each public method builds an
- * "extra" JSON object (device id, login way, and either open id or error details), wraps it under
+ * "extra" JSON object (device id, login way, either open id or error details, and a summary of the
+ * login failures that came shortly before this outcome, if there were any), wraps it under
  * the key "extra", and sends it with a category object (status 0 for success, 1 plus error_code
  * for failure) and, for success only, a duration metric. Failures are sent under both the
  * all-status event name and the error event name. The overloads without a user id pass -1, which
@@ -8,6 +9,7 @@
  */
 package com.bytedance.ttgame.channel.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -44,15 +46,38 @@
     public static final String SDK_OPNE_ID = "sdk_open_id";
     public static final String LOGIN_WAY = "login_way";
 
+    /**
+     * Keys describing the failures directly before the reported outcome. The outcome itself is
+     * never included, and all four keys are absent when no failure came before it.
+     */
+    public static final String PREVIOUS_FAILURES = "previous_failures";
+    public static final String PREVIOUS_ERROR_CODE = "previous_error_code";
+    public static final String PREVIOUS_LOGIN_WAY = "previous_login_way";
+    public static final String SINCE_FIRST_FAILURE = "since_first_failure";
+
     private static final String MonitorLogTAG = "game_debug_monitor";
     private static final String LoginTAG = "gsdk_login";
 
     /**
+     * A run of failures lapses when more than this time passes after its last failure, so that a
+     * login hours later does not count as a recovery.
+     */
+    private static final long FAILURE_RUN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failures since the last success; read and replaced only by recordFailure and recordSuccess.
+     */
+    private static FailureRun failureRun = FailureRun.NONE;
+
+    /**
      * Example: userId 0 or -1, openId "x", duration 120 sends category {"status":0}, metric
      * {"duration":120}, and an extra object without user_id, because only positive ids are added.
      */
     public static void channelLoginSuccessMonitor(long userId, String sdkOpenId, long duration) {
-        JSONObject extraObject = successExtraObject(userId, sdkOpenId, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+        String loginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
+        long now = SystemClock.elapsedRealtime();
+        FailureRun earlier = recordSuccess(now);
+        JSONObject extraObject = successExtraObject(userId, sdkOpenId, loginWay, earlier, now);
         sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObject(0), metricObject(duration), extraObject(extraObject));
         String logStr = "gsdk login success uid = " + String.valueOf(userId) + ", openid = " + sdkOpenId + ", duration = " + duration;
         Timber.tag(LoginTAG).d(logStr);
@@ -68,7 +93,11 @@
      * twice with a null metric and logs "gsdk login fail code = -3000, userId = -1".
      */
     public static void channelLoginFailMonitor(int errorCode, String errorMessage, long userId) {
-        JSONObject extraObject = failExtraObject(errorCode, errorMessage, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), userId);
+        String loginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
+        long now = SystemClock.elapsedRealtime();
+        // Recorded once here, because the failure is sent under two event names below.
+        FailureRun earlier = recordFailure(errorCode, loginWay, now);
+        JSONObject extraObject = failExtraObject(errorCode, errorMessage, loginWay, userId, earlier, now);
         sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, errorCode), null, extraObject(extraObject));
         sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, errorCode), null, extraObject(extraObject));
         String logStr;
@@ -113,7 +142,7 @@
      * Any exception makes this return null; extraObject then puts null, and org.json's put with a
      * null value leaves the "extra" key absent, while sendMonitorCommonLog receives null.
      */
-    private static JSONObject failExtraObject(int code, String errorMsg, String loginway, long user_id) {
+    private static JSONObject failExtraObject(int code, String errorMsg, String loginway, long user_id, FailureRun earlier, long now) {
         try {
             JSONObject extra = new JSONObject();
             extra.put(DEVICE_ID, ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
@@ -121,6 +150,7 @@
             // A null errorMsg is likewise dropped by put, so error_msg then does not appear.
             extra.put(ERROR_MSG, errorMsg);
             extra.put(LOGIN_WAY, loginway);
+            earlier.putInto(extra, now);
             if (user_id > 0) {
                 extra.put(USER_ID, user_id);
             }
@@ -131,7 +161,7 @@
         }
     }
 
-    private static JSONObject successExtraObject(long user_id, String sdkOpenId, String loginWay) {
+    private static JSONObject successExtraObject(long user_id, String sdkOpenId, String loginWay, FailureRun earlier, long now) {
         try {
             JSONObject extra = new JSONObject();
             extra.put(DEVICE_ID, ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId());
@@ -140,6 +170,7 @@
             }
             extra.put(SDK_OPNE_ID, sdkOpenId);
             extra.put(LOGIN_WAY, loginWay);
+            earlier.putInto(extra, now);
             return extra;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +191,69 @@
             e.printStackTrace();
         }
         return extra;
+    }
+
+    /**
+     * Adds a failure to the current run and returns the run as it was before that failure.
+     */
+    private static synchronized FailureRun recordFailure(int errorCode, String loginWay, long now) {
+        FailureRun earlier = failureRun.unlessLapsed(now);
+        failureRun = earlier.plus(errorCode, loginWay, now);
+        return earlier;
+    }
+
+    /**
+     * Ends the current run and returns it, so that the success can report what it recovered from.
+     */
+    private static synchronized FailureRun recordSuccess(long now) {
+        FailureRun earlier = failureRun.unlessLapsed(now);
+        failureRun = FailureRun.NONE;
+        return earlier;
+    }
+
+    /**
+     * Login failures with no success between them. Immutable, so a run already handed to a payload
+     * does not change when another outcome arrives. Times are SystemClock.elapsedRealtime values.
+     */
+    private static final class FailureRun {
+        static final FailureRun NONE = new FailureRun(0, 0, 0, 0, null);
+
+        private final int count;
+        private final long firstAt;
+        private final long lastAt;
+        private final int lastErrorCode;
+        private final String lastLoginWay;
+
+        private FailureRun(int count, long firstAt, long lastAt, int lastErrorCode, String lastLoginWay) {
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+            this.lastErrorCode = lastErrorCode;
+            this.lastLoginWay = lastLoginWay;
+        }
+
+        FailureRun unlessLapsed(long now) {
+            return now - lastAt > FAILURE_RUN_TIMEOUT_MS ? NONE : this;
+        }
+
+        FailureRun plus(int errorCode, String loginWay, long now) {
+            return new FailureRun(count + 1, count == 0 ? now : firstAt, now, errorCode, loginWay);
+        }
+
+        /**
+         * Example: failures at 1000 and 6000 with code -3000, written at 9000, give
+         * previous_failures 2, previous_error_code -3000 and since_first_failure 8000.
+         */
+        void putInto(JSONObject extra, long now) throws JSONException {
+            if (count == 0) {
+                return;
+            }
+            extra.put(PREVIOUS_FAILURES, count);
+            extra.put(PREVIOUS_ERROR_CODE, lastErrorCode);
+            extra.put(PREVIOUS_LOGIN_WAY, lastLoginWay);
+            // Outcomes on two threads may be recorded slightly out of order.
+            extra.put(SINCE_FIRST_FAILURE, Math.max(0L, now - firstAt));
+        }
     }
 
     private static JSONObject extraObject(JSONObject object) {
